The download screen has no way to pause or resume everything at once while the manager keeps running. The only bulk pause today happens when the manager shuts down, and that also stops its thread and discards it. Resuming everything means calling the per-audio commands one at a time, and the resume command toggles: it pauses a download that is already running. Users need "pause all" and "continue all" actions that leave the manager alive, pause every queued and running download, requeue every stopped one, skip duplicates, and report how many downloads were affected.

Right now the only code that pauses everything is the private pauseAll, and its one caller is onFinish. onFinish also sets running to false, stops the thread and clears the singleton. The UI therefore cannot pause every download and still keep the manager usable afterwards. The public commands all work on a single DownloadModel: toggleTask, resumeTask, prepareStoppedTask and deleteTask. A screen that wants "pause all" or "continue all" would have to loop over audios and call these commands itself.

Looping from outside is awkward and also wrong. resumeTask acts as a toggle. If a running task matches the audio, resumeTask pauses it and returns. The natural source of audios for such a loop is getAllTasks, which reads unfinished store rows, and those rows include the download that is running right now. A "continue all" built from resumeTask would therefore pause the one download that was working. A loop over toggleTask has a similar problem: it flips queued tasks in both directions.

The private pauseAll also has a real defect. Its second loop walks runningTasks by index, and each call to pauseTask removes the current task from that same list. If runningTasks holds two tasks A and B, then at j = 0 A is paused and the list shrinks to [B]. j becomes 1, the condition 1 < 1 fails, and B keeps downloading. With the fix, the loop runs over a copy of runningTasks, so both A and B reach pauseTask and both end up in stoppedTasks. The queued part of pauseAll already works correctly. It reads each queued task by index without removing anything and clears the queue only after the loop, so I leave that part alone apart from counting.

I keep pauseAll private, give it an int result, and add a public synchronized pauseAllTasks that returns pauseAll(). This keeps one pause path, so the manager's own shutdown and the new user command cannot drift apart. onFinish keeps calling pauseAll() and ignores the returned count, and its behaviour improves only through the copy fix. The count is the number of queued tasks that were moved plus the number of running tasks passed to pauseTask. For example, with two queued tasks and one running task, pauseAllTasks returns 3: there are two type 3 broadcasts for the queued ones, and the running one goes through pauseTask exactly as toggleTask would handle it.

For resuming, I add resumeAllTasks, which hands every stopped task to prepareTask. prepareTask is the path that already builds a fresh DownloadTask, puts the audio into PREPARE, queues it and sends the type 5 broadcast. prepareTask drops the old task from stoppedTasks, so iterating stoppedTasks directly by index would skip entries the same way pauseAll skips running tasks: with stoppedTasks holding [A, B], an index loop would prepare A and then stop. Iterating a copy fixes this. With the copy, both A and B are requeued and the method returns 2. I do not reuse prepareStoppedTask because it also iterates stoppedTasks by index while prepareTask removes from it, and it only handles one audio.

Duplicates are the edge case that matters for resume. There are several ways a task reaches stoppedTasks: onStart restoring store rows, pauseTask, toggleTask on a queued PREPARE task, and probably DownloadListener after an error. If two stopped tasks carry equal audios, requeuing both would download the same file twice. Before each prepareTask, resumeAllTasks checks isTaskQueued on the audio. Because the previous iteration has already offered its task to the queue, a second stopped task for the same audio is found there and left stopped. The same check covers an audio that is already running or queued. The method is synchronized and run() adds to runningTasks under the same lock. There is probably still a short window where run() has taken a task from the queue but not yet recorded it as running. That window already exists for every other command, so I accept it here too.

prepareTask sleeps briefly after each requeue while holding the lock, so resuming a long stopped list keeps the manager locked a little longer. The task cap in addTask bounds the total number of tasks, so this stays short. I also do not start the thread from resumeAllTasks. Stopped tasks only exist after onStart has run, either directly or through addTask, so the thread is already alive whenever there is something to resume.

The header comment gets a line saying that the two bulk commands move every task without stopping the thread. The pauseAll javadoc now describes the copy and the returned count, so neither comment stays stale. No broadcast types change. Pausing and resuming reuse types 3 and 5 through the existing paths, so receivers that listen for "com.garlanor.DownloadManager" need no change, and no store format is touched.

A test should put two tasks in runningTasks and one in the queue, then call pauseAllTasks. It should check that the result is 3, that runningTasks and the queue are empty, and that stoppedTasks holds all three as PAUSE. A second test should put two stopped tasks with different audios and one extra stopped task whose audio equals the first, then call resumeAllTasks. It should check that the result is 2, that the queue holds two tasks in PREPARE, and that the duplicate is still in stoppedTasks. Calling resumeAllTasks with an empty stoppedTasks should return 0 and send no broadcast.

@@ -5,7 +5,8 @@
  * each move updates the audio's status and store row. Most moves also send a
  * "com.garlanor.DownloadManager" broadcast with an int "type" and the audio as "data".
  * DownloadListener reports task outcomes back into these lists, and the commands that change them
- * are synchronized on the manager.
+ * are synchronized on the manager. pauseAllTasks and resumeAllTasks move every task at once while
+ * the thread keeps running.
  */
 package com.garlanor.download;
 
@@ -137,9 +138,11 @@
 
 	/**
 	 * Each queued task is moved to stoppedTasks as PAUSE with its own type 3 broadcast, and then
-	 * the queue is emptied. Running tasks are paused through pauseTask.
-	 */
-	private synchronized void pauseAll() {
+	 * the queue is emptied. Running tasks are paused through pauseTask, working from a copy of
+	 * runningTasks because pauseTask removes each one from it. Returns how many tasks were paused.
+	 */
+	private synchronized int pauseAll() {
+		int paused = 0;
 		if (taskQueue.size() > 0) {
 			LinkedList<DownloadTask> queue = (LinkedList<DownloadTask>) taskQueue.getQueue();
 			for (int i = 0; i < queue.size(); i++) {
@@ -151,15 +154,19 @@
 				intent.putExtra("data", queuedTask.getAudio());
 				context.sendBroadcast(intent);
 				downloadDao.updateTask(queuedTask.getAudio());
+				paused++;
 			}
 			queue.clear();
 		}
-		for (int j = 0; j < runningTasks.size(); j++) {
-			DownloadTask runningTask = runningTasks.get(j);
+		List<DownloadTask> toPause = new ArrayList<DownloadTask>(runningTasks);
+		for (int j = 0; j < toPause.size(); j++) {
+			DownloadTask runningTask = toPause.get(j);
 			if (runningTask != null) {
 				pauseTask(runningTask);
-			}
-		}
+				paused++;
+			}
+		}
+		return paused;
 	}
 	
 	/**
@@ -295,6 +302,14 @@
 
 	public final boolean isRunning() {
 		return running;
+	}
+	
+	/**
+	 * Pauses every queued and running task without stopping the manager thread, so later adds
+	 * and resumes still run. Returns how many tasks were paused.
+	 */
+	public final synchronized int pauseAllTasks() {
+		return pauseAll();
 	}
 	
 	/**
@@ -455,6 +470,26 @@
 		}
 	}
 	
+	/**
+	 * Requeues every stopped task through prepareTask, working from a copy because prepareTask
+	 * removes each one from stoppedTasks. A stopped task whose audio is already queued or running,
+	 * such as a second stopped task for the same audio, is left stopped. Returns how many tasks
+	 * were requeued.
+	 */
+	public final synchronized int resumeAllTasks() {
+		int resumed = 0;
+		List<DownloadTask> toResume = new ArrayList<DownloadTask>(stoppedTasks);
+		for (int i = 0; i < toResume.size(); i++) {
+			DownloadTask task = toResume.get(i);
+			if (task == null || isTaskQueued(task.getAudio())) {
+				continue;
+			}
+			prepareTask(task);
+			resumed++;
+		}
+		return resumed;
+	}
+	
 	@Override
 	public final void run() {
 		super.run();
